The logic for fetching response headers and for fetching a full result is written out twice: the setup, the first attempt, the fallback and the error mapping. The two copies already disagree on what counts as an answer and on which errors stop the fallback, and that only shows when they are compared line by line. A fix to one can easily miss the other. We want a single request flow, with the differences between the two kinds stated openly. Callers of request and requestMap must get the same results, exceptions and attempts as today.

What I have in front of me is one algorithm in two copies. requestMap and requestBytesWithProtocol both run the common setup, set the protocol from the https flag, ask kq whether a first attempt is allowed, make it with a degrade type and timeout from kq, and then fall back to a second attempt that receives the degraded flag and the start time. Beneath them, requestHeaders and requestBytes are a second pair of twins: the same setup, the same two setters, the same two catch clauses and the same fixed message. Only the HttpClient method they call and the return type differ.

The cost is not just length. The two flows differ in two places, and nothing in the code points a reader to them. The header flow returns whatever the first attempt gave as long as it is not null. The bytes flow also requires a data array with at least one byte. And the bytes flow rethrows an ih whose f() is 21 when the request's degrade ability is INTERRUPT_IO, even if degrading is allowed, while the header flow has no such rule. To learn this today I have to read both methods side by side.

So I want one method that owns the sequence of attempts, one that owns a single attempt with its error mapping, and a small description of each kind of request holding only what is particular to it. I call that description Exchange. It answers three questions: how to make the call, whether the outcome of the first attempt is good enough to return, and whether a given error must end the request at once. The last answers no by default, because only the bytes kind has such a rule.

The lightest alternative is to have requestMap go through the bytes path and take the headers from the result. I reject it because the header path calls fetchHeaders and not fetchResult, and the two probably do different work on the wire. Another option is a boolean parameter that switches between headers and bytes inside a merged method. That would need casts for the return type and would scatter the two differences through the flow as conditionals, which hides them just as well as the present duplication does.

A third option is to unify only the single attempt and leave the two outer flows alone. That removes the smaller twin and keeps the larger one, and the larger one is where the two have actually diverged. A generic type parameter lets both levels collapse without casts, so I take both. I use anonymous classes rather than lambdas, since the description has more than one method and the file has no lambda anywhere I touch.

The tempting extra step is to make the two kinds agree, for instance by giving headers the rule about error code 21. I leave that alone. It would change which exceptions requestMap callers receive and how many attempts are made, and I have no evidence that the present difference is a mistake. Once the rule sits in a named place on one kind and is absent from the other, anyone can raise that question separately, and changing it is a small override.

Consider a header request where the first attempt is allowed and returns an empty map. Under the present lines, map != null holds, so the empty map is returned and there is no second attempt. Under the new lines, HEADERS.isAnswer receives the same empty map, checks only for null, says yes, and the same map is returned. It would be easy to break this by copying the stricter bytes test into the shared flow, which is exactly why the check belongs to the kind and not to the flow.

Now take a full request whose first attempt returns an HttpResult with a data array of length 0. At present the test data.length > 0 fails, so the code goes on to a second attempt with degraded still false and the start time recorded just before the first. In the new flow BYTES.isAnswer makes the same three checks in the same order and says no, and the fallback runs with the same false flag and the same start time. Whatever the second attempt returns goes to the caller unchecked, in both versions.

The error case deserves the same care. Suppose canDegrade is true, the first attempt throws an ih whose f() is 21, and the ability is INTERRUPT_IO. A bytes request rethrows it today, and it still does, because isFinal says yes. A header request with identical values sets degraded to true and tries again today, and it still does, because the default isFinal says no. When canDegrade is false, both kinds rethrow whatever the code is. I ask isFinal first and canDegrade second, which keeps the order in which the bytes flow evaluates its conditions.

A skipped first attempt passes through the same check. The outcome variable starts as null and remains null when kq does not allow the attempt, so each isAnswer has to accept null and say no. Both do. The fallback then gets degraded false and a start time of 0, as the existing comment beside it says, and that comment remains true without any change.

The declared exceptions need a decision. Today the HttpClient calls sit directly inside a try that catches Throwable, so the file never commits itself to what they declare. If send declared only ih, I would be assuming something about HttpClient that I would first have to check. I let it declare Throwable instead. That is broad, but attempt is the only caller, it passes an ih through untouched, and it turns everything else into a new ih with the same message after printing the stack trace, as both twins do now.

On the public surface, request still evaluates request.isHttps() before anything else happens, because it is an argument of the call just as it is now. requestMap keeps its signature and its deprecation mark and simply hands over to the shared flow. requestBytesWithProtocol, requestHeaders and requestBytes are all private, so they can go without affecting any other file. The summary at the top names two of those helpers, so it has to be reworded to describe the shared flow.

There is a small cost in exchange. Two objects are created when the class initialises, and a reader now follows one more hop from the flow to the kind. Neither object holds any state, and send builds a new HttpClient each time, as the present helpers do, so sharing them between threads adds no new concern. The name HEADERS or BYTES at the entry point tells the reader where to look for what is special.

Tests should pin the two differences down side by side: an empty map is returned after one attempt while an empty byte result leads to a second, and the 21 with INTERRUPT_IO error ends a bytes request but not a header request when degrading is allowed. Beyond those I would cover a skipped first attempt, a failure with degrading not allowed, and a non-ih failure surfacing as ih with the fixed message. Since HttpClient is constructed inside send and the kq helpers are static, such tests probably need a mocking tool that can intercept both. That is no harder than it is now.

@@ -1,9 +1,10 @@
 /*
  * Provides a lazily created singleton, optionally backed by a named thread pool, and static HTTP
- * helpers built on kq. requestMap and request set the protocol, then make a first attempt with a
- * degrade type and timeout taken from kq helpers. They fall back to a second attempt that uses the
- * degraded flag and the first attempt's start time. requestHeaders and requestBytes make the
- * actual call through HttpClient and turn every failure into ih.
+ * helpers built on kq. requestMap and request share the flow in requestWithFallback: it sets the
+ * protocol, then makes a first attempt with a degrade type and timeout taken from kq helpers, and
+ * falls back to a second attempt that uses the degraded flag and the first attempt's start time.
+ * An Exchange holds what the two kinds of request do differently; attempt makes the actual call
+ * and turns every failure into ih.
  */
 package app.bits.pack;
 
@@ -23,6 +24,37 @@
      * Shared instance, guarded by the synchronized getOrCreateInstance.
      */
     private static NetManager instance = null;
+    /**
+     * Fetches the response headers only. Any map is an answer, even an empty one.
+     */
+    private static final Exchange<Map<String, String>> HEADERS = new Exchange<Map<String, String>>() {
+        @Override
+        Map<String, String> send(kx request) throws Throwable {
+            return new HttpClient().fetchHeaders(request);
+        }
+        @Override
+        boolean isAnswer(Map<String, String> outcome) {
+            return outcome != null;
+        }
+    };
+    /**
+     * Fetches the full HttpResult. A result without data is no answer, and error code 21 on a
+     * request whose degrade ability is INTERRUPT_IO is final.
+     */
+    private static final Exchange<HttpResult> BYTES = new Exchange<HttpResult>() {
+        @Override
+        HttpResult send(kx request) throws Throwable {
+            return new HttpClient().fetchResult(request);
+        }
+        @Override
+        boolean isAnswer(HttpResult outcome) {
+            return outcome != null && outcome.data != null && outcome.data.length > 0;
+        }
+        @Override
+        boolean isFinal(kx request, ih error) {
+            return error.f() == 21 && request.getDegradeAbility() == kx.a_2.INTERRUPT_IO;
+        }
+    };
     private TaskThreadPool executor;
     private Handler handler;
     private NetManager(boolean withPool) {
@@ -63,15 +95,15 @@
         return getOrCreateInstance(true);
     }
     /**
-     * Applies the common request setup, degrade type and timeout, then fetches headers; an ih
+     * Applies the common request setup, degrade type and timeout, then sends the exchange; an ih
      * passes through unchanged, while any other Throwable becomes a new ih with a fixed message.
      */
-    private static Map<String, String> requestHeaders(kx request, kx.b_2 degradeType, int timeout) throws ih {
+    private static <T> T attempt(Exchange<T> exchange, kx request, kx.b_2 degradeType, int timeout) throws ih {
         try {
             kq.OooOO0O(request);
             request.setDegradeType(degradeType);
             request.setReal_max_timeout(timeout);
-            return new HttpClient().fetchHeaders(request);
+            return exchange.send(request);
         } catch (ih e) {
             throw e;
         } catch (Throwable th) {
@@ -79,22 +111,6 @@
             throw new ih("未知的错误");
         }
     }
-    /**
-     * Same setup and error mapping as requestHeaders, but returns the full HttpResult.
-     */
-    private static HttpResult requestBytes(kx request, kx.b_2 degradeType, int timeout) throws ih {
-        try {
-            kq.OooOO0O(request);
-            request.setDegradeType(degradeType);
-            request.setReal_max_timeout(timeout);
-            return new HttpClient().fetchResult(request);
-        } catch (ih e) {
-            throw e;
-        } catch (Throwable th) {
-            th.printStackTrace();
-            throw new ih("未知的错误");
-        }
-    }
     public static NetManager getInstanceWithoutPool() {
         return getOrCreateInstance(false);
     }
@@ -102,73 +118,65 @@
      * The protocol follows the request's own isHttps flag.
      */
     public static HttpResult request(kx request) throws ih {
-        return requestBytesWithProtocol(request, request.isHttps());
+        return requestWithFallback(BYTES, request, request.isHttps());
     }
     @Deprecated
     public static Map<String, String> requestMap(kx request, boolean https) throws ih {
+        return requestWithFallback(HEADERS, request, https);
+    }
+    /**
+     * The flow shared by every kind of request: at most two attempts, the second one only when the
+     * first was skipped, failed in a way that allows degrading, or gave no answer.
+     */
+    private static <T> T requestWithFallback(Exchange<T> exchange, kx request, boolean https) throws ih {
         kq.OooOO0O(request);
         request.setHttpProtocol(https ? kx.c.HTTPS : kx.c.HTTP);
         boolean degraded = false;
         long startTime = 0;
-        Map<String, String> map = null;
-        // The first attempt runs only when kq allows it; if it throws and degrading is not
-        // allowed, the error propagates, otherwise degraded is set and the fallback runs.
+        T answer = null;
+        // The first attempt runs only when kq allows it; if it throws and the error is final or
+        // degrading is not allowed, it propagates, otherwise degraded is set and the fallback runs.
         if (kq.OooO0oO(request)) {
             boolean canDegrade = kq.OooO(request);
             try {
                 startTime = SystemClock.elapsedRealtime();
-                map = requestHeaders(request, kq.OooO0OO(request, canDegrade), kq.OooO0oo(request, canDegrade));
+                answer = attempt(exchange, request, kq.OooO0OO(request, canDegrade), kq.OooO0oo(request, canDegrade));
             } catch (ih e) {
-                if (!canDegrade) {
+                if (exchange.isFinal(request, e) || !canDegrade) {
                     throw e;
                 }
                 degraded = true;
             }
         }
-        if (map != null) {
-            return map;
-        }
-        // Fall back to a second attempt when the first one failed or was skipped
+        if (exchange.isAnswer(answer)) {
+            return answer;
+        }
+        // Fall back to a second attempt when the first one failed, was skipped or gave no answer
         try {
             // When the first attempt was skipped, the fallback gets startTime 0 and degraded false
             // for its degrade type and timeout.
-            return requestHeaders(request, kq.OooO0o(request, degraded), kq.OooO00o(request, startTime));
+            return attempt(exchange, request, kq.OooO0o(request, degraded), kq.OooO00o(request, startTime));
         } catch (ih e2) {
             throw e2;
         }
     }
-    @Deprecated
-    private static HttpResult requestBytesWithProtocol(kx request, boolean https) throws ih {
-        kq.OooOO0O(request);
-        request.setHttpProtocol(https ? kx.c.HTTPS : kx.c.HTTP);
-        boolean degraded = false;
-        long startTime = 0;
-        HttpResult result = null;
-        if (kq.OooO0oO(request)) {
-            boolean canDegrade = kq.OooO(request);
-            try {
-                startTime = SystemClock.elapsedRealtime();
-                result = requestBytes(request, kq.OooO0OO(request, canDegrade), kq.OooO0oo(request, canDegrade));
-            } catch (ih e) {
-                // Error code 21 on a request whose degrade ability is INTERRUPT_IO is rethrown
-                // even when degrading is allowed.
-                if (e.f() == 21 && request.getDegradeAbility() == kx.a_2.INTERRUPT_IO) {
-                    throw e;
-                } else if (!canDegrade) {
-                    throw e;
-                } else {
-                    degraded = true;
-                }
-            }
-        }
-        if (result != null && result.data != null && result.data.length > 0) {
-            return result;
-        }
-        // Fall back to a second attempt when the first one failed or returned no data
-        try {
-            return requestBytes(request, kq.OooO0o(request, degraded), kq.OooO00o(request, startTime));
-        } catch (ih e2) {
-            throw e2;
+    /**
+     * What one kind of request does differently within requestWithFallback.
+     */
+    private abstract static class Exchange<T> {
+        /**
+         * Makes the call itself; attempt maps whatever this throws to ih.
+         */
+        abstract T send(kx request) throws Throwable;
+        /**
+         * Whether the first attempt's outcome, null if it failed or was skipped, can be returned.
+         */
+        abstract boolean isAnswer(T outcome);
+        /**
+         * Whether a first attempt's error is rethrown even when degrading is allowed.
+         */
+        boolean isFinal(kx request, ih error) {
+            return false;
         }
     }
     /**
